Pulling the shopping-mall list down shows the refresh header, but nothing is reloaded. The handler calls an empty banner method and closes the header, so the banner and both grids keep whatever initUi first put in them. The banner images and the two ten-entry grid lists are also built inline inside the setup code, so nothing can rebuild them later. A pull should reload the banner images and both grids from the same data the screen starts with. Then, whenever that data changes, a refresh shows it without reopening the screen. Header order and click behaviour must stay as they are.

Today the screen is built once in initUi. initBanner inflates the banner header, builds a local list of three image URLs, hands it to mBanner through setImages and calls start. initMenu finds the five-column grid inside that header, creates a local MenuAdapter and feeds it a local list of ten HomeMenuBean entries. initRecommendShopping does the same for the two-column grid with a local RecommendShoppingAdapter. Both adapters live only in local variables, and each data list is built inline just before setNewData.

The pull-to-refresh path is registered in setListener, which makes the fragment its own OnRefreshListener. onRefresh calls setBanner and then finishRefresh. setBanner has an empty body, so a pull does nothing except open and close the header. The stub shows that reloading was intended. The reason it never happened is structural: after initUi returns, no field holds the grid adapters, and the data exists only as statements inside the init methods.

The fix therefore has two parts. First, keep both grid adapters in fields. Second, move each data list into its own method that returns a freshly built list. Then both the initial build and the refresh can ask for data from the same place. mMenuAdapter and mRecommendShoppingAdapter become fields next to the other header views. Three methods supply the data: getBannerImages for the three URLs, getMenuData for the ten drawable entries, and getRecommendData for the ten mipmap entries. The entries stay in the same order with the same labels, resources and the trailing 0.

setBanner gets a body. It calls mBanner.update with a fresh list from getBannerImages. Banner is already used here for setImages and start, and update is that same library's call for replacing the image list of a banner that is already running. That is exactly the refresh situation. initBanner keeps calling setImages before start, now with getBannerImages(), so the first display works as before. I extend the comment there to say that later replacements go through setBanner.

onRefresh then calls setBanner and gives each grid adapter a new list through setNewData. It ends the refresh only after all three reloads. All three are synchronous, so finishRefresh still runs in the same call and the header still closes right away. The comment above finishRefresh changes to say this, because it currently refers to setBanner alone.

I considered re-running initBanner, initMenu and initRecommendShopping from onRefresh, and rejected it. initBanner and initRecommendShopping each inflate a fresh header view with a null parent, and those views are attached to mShoppingAdapter by addHeaderView. Re-running them would produce new, unattached views. I would then have to remove the old headers and add the new ones in the right order, or the list would keep showing the stale ones. That is a lot of churn, and it risks breaking the rule that the banner header sits above the recommendation header. Reloading the data into the existing adapters and banner leaves the header views, and their order in mShoppingAdapter, untouched.

I also considered holding each data list in a field and passing the same instance back to setNewData on refresh. That would not rebuild anything: the grids would receive the object they already display. Methods that build a new list on each call are the only option where a later change to the data source shows up after a pull.

The file-level comment at the top currently says the refresh handler ends each refresh right away, and that becomes misleading. I reword it to say that a pull reloads the banner images and both grids from the same sources initUi used and then ends the refresh. The part about filling each grid from a fixed list of ten HomeMenuBean entries stays true. The comment describing the ten recommendation entries moves onto getRecommendData, where the list now lives.

A concrete example shows the difference. Today, a pull leaves mBanner on whatever it was showing, and the five-column grid and the two-column grid keep the data initUi gave them. The only visible effect is the ClassicsHeader appearing and disappearing. After the change, a pull hands the banner a new list of three URLs. The menu adapter gets ten entries again, which at five columns form two rows of five. The recommendation adapter gets ten entries again, which at two columns form five rows. Then finishRefresh closes the header.

While the lists are fixed, the visible content after a pull looks the same as before it. The gain is that the refresh path and the first build now read from the same three methods. Once any of them returns different data, a pull shows it.

Click behaviour does not change. The menu adapter's listener still calls start with "/mall/all/categories" for every position, and the recommendation adapter's listener is still empty. Both are only registered on the field instead of a local variable. setNewData on a BaseQuickAdapter replaces its data but not its listeners, so refreshed items keep the same click handling. The item decoration on the recommendation grid depends only on adapter positions. It keeps giving the odd positions their left offset after a reload, because the new list has the same ten entries.

Ordering matters in a few places. onRefresh reads mBanner, mMenuAdapter and mRecommendShoppingAdapter, so it must not run before initUi. setListener is probably called by the base fragment after initUi, and in any case a refresh needs a user pull on a laid-out screen, but I still have to check the base class order. After onDestroyView the refresh layout is unbound and detached, so no pull can arrive while the fields point at an old view. initMenu still runs after initBanner, because it looks up the grid inside mBannerView; the change keeps the call order in initUi untouched.

No new import is needed. List and ArrayList are already imported, MenuAdapter and RecommendShoppingAdapter are already imported for the locals they replace, and update is a method on the existing Banner type. ShoppingAdapter is still constructed with this, and MainActivity still creates the fragment with its no-argument constructor. The fields ButterKnife binds are untouched, so the generated binding still matches.

A test should pull the refresh layout once, or call onRefresh directly, and then check four things: the menu adapter holds ten entries with the same first label and drawable as after initUi, the recommendation adapter holds ten, the banner received a three-image list, and finishRefresh was called. It should also assert that mShoppingAdapter still has exactly two headers with the banner header first, so the reload is shown not to disturb the header order.

@@ -4,8 +4,8 @@
  * both headers, fills each grid from a fixed list of ten HomeMenuBean entries, and attaches the
  * headers before setting the adapter. initBanner must run before initMenu because the five-column
  * grid is found inside the banner header. View fields are bound in onCreateView and released in
- * onDestroyView, and the pull-to-refresh handler registered in setListener ends each refresh right
- * away.
+ * onDestroyView. Pulling to refresh reloads the banner images and both grids from the same sources
+ * initUi used, then ends the refresh.
  */
 package com.peldavik.hmfsocial.module.mall;
 
@@ -70,6 +70,14 @@
     private Banner mBanner;
     private View mBannerView;
     private View mRecommendShopping;
+    /**
+     * Adapter of the five-column grid inside the banner header; kept so a refresh can reload it.
+     */
+    private MenuAdapter mMenuAdapter;
+    /**
+     * Adapter of the two-column recommendation grid; kept so a refresh can reload it.
+     */
+    private RecommendShoppingAdapter mRecommendShoppingAdapter;
 
 
     @Override
@@ -117,13 +125,9 @@
             }
         });
         mBanner.setIndicatorGravity(6);
-        List<String> images = new ArrayList<>();
-        images.add("http://images.example/20180928-104023_10883885644641284_72_0.jpg?Expires=1853462423&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
-        images.add("http://images.example/20180928-104023_10883885644641284_72_0.jpg?Expires=1853462423&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
-        images.add("http://images.example/20180928-104023_10883885644641284_72_0.jpg?Expires=1853462423&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
         // The image list must be set before start, which begins displaying whatever list the
-        // banner holds at that moment.
-        mBanner.setImages(images);
+        // banner holds at that moment. A refresh later replaces the list through setBanner.
+        mBanner.setImages(getBannerImages());
         mBanner.start();
     }
 
@@ -132,13 +136,13 @@
         rv_recommend_shopping = mRecommendShopping.findViewById(R.id.rv_recommend_shopping);
         // Two columns, so the ten entries set below form five rows.
         rv_recommend_shopping.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        RecommendShoppingAdapter recommendShoppingAdapter = new RecommendShoppingAdapter();
-        recommendShoppingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mRecommendShoppingAdapter = new RecommendShoppingAdapter();
+        mRecommendShoppingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        rv_recommend_shopping.setAdapter(recommendShoppingAdapter);
+        rv_recommend_shopping.setAdapter(mRecommendShoppingAdapter);
 
         // Adds left spacing to items at odd adapter positions only; with two columns, position 0
         // is in the left column and gets none, while positions 1, 3, 5 and so on are in the right
@@ -155,8 +159,14 @@
             }
         });
 
-        // Ten fixed entries; each bean takes a label, an image resource and a third value that is
-        // 0 in every entry here.
+        mRecommendShoppingAdapter.setNewData(getRecommendData());
+    }
+
+    /**
+     * Ten fixed entries for the recommendation grid, built anew on every call; each bean takes a
+     * label, an image resource and a third value that is 0 in every entry here.
+     */
+    private List<HomeMenuBean> getRecommendData(){
         List<HomeMenuBean> list = new ArrayList<>();
         list.add(new HomeMenuBean("手机开门",R.mipmap.ic_guide_first,0));
         list.add(new HomeMenuBean("乘坐电梯",R.mipmap.ic_guide_second,0));
@@ -168,11 +178,26 @@
         list.add(new HomeMenuBean("车辆管理",R.mipmap.ic_guide_second,0));
         list.add(new HomeMenuBean("车辆管理",R.mipmap.ic_guide_first,0));
         list.add(new HomeMenuBean("车辆管理",R.mipmap.ic_guide_second,0));
-        recommendShoppingAdapter.setNewData(list);
-    }
-
+        return list;
+    }
+
+    /**
+     * Images shown by the banner, both on first display and after every refresh.
+     */
+    private List<String> getBannerImages(){
+        List<String> images = new ArrayList<>();
+        images.add("http://images.example/20180928-104023_10883885644641284_72_0.jpg?Expires=1853462423&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
+        images.add("http://images.example/20180928-104023_10883885644641284_72_0.jpg?Expires=1853462423&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
+        images.add("http://images.example/20180928-104023_10883885644641284_72_0.jpg?Expires=1853462423&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
+        return images;
+    }
+
+    /**
+     * Hands the already started banner a freshly built image list, which it then displays in
+     * place of the old one.
+     */
     private void setBanner(){
-
+        mBanner.update(getBannerImages());
     }
 
     private void initMenu(){
@@ -181,16 +206,23 @@
         rvClassification = mBannerView.findViewById(R.id.rv_classification);
         // Five columns, so the ten entries below fill two rows of five.
         rvClassification.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        MenuAdapter menuAdapter = new MenuAdapter();
-        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mMenuAdapter = new MenuAdapter();
+        mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every item, whatever its position, calls start with the same route path.
                 start("/mall/all/categories");
             }
         });
-        rvClassification.setAdapter(menuAdapter);
-
+        rvClassification.setAdapter(mMenuAdapter);
+
+        mMenuAdapter.setNewData(getMenuData());
+    }
+
+    /**
+     * Ten fixed entries for the five-column grid, built anew on every call.
+     */
+    private List<HomeMenuBean> getMenuData(){
         List<HomeMenuBean> list = new ArrayList<>();
         list.add(new HomeMenuBean("手机开门",R.drawable.ic_menu_my_key,0));
         list.add(new HomeMenuBean("乘坐电梯",R.drawable.ic_menu_report_police,0));
@@ -202,7 +234,7 @@
         list.add(new HomeMenuBean("车辆管理",R.drawable.ic_menu_auth,0));
         list.add(new HomeMenuBean("车辆管理",R.drawable.ic_menu_auth,0));
         list.add(new HomeMenuBean("车辆管理",R.drawable.ic_menu_auth,0));
-        menuAdapter.setNewData(list);
+        return list;
     }
 
     @Override
@@ -242,8 +274,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         setBanner();
-        // Called as soon as setBanner returns, so the refresh header closes once that synchronous
-        // call is done.
+        mMenuAdapter.setNewData(getMenuData());
+        mRecommendShoppingAdapter.setNewData(getRecommendData());
+        // The banner and both grids are reloaded synchronously above, so the refresh header closes
+        // as soon as all three are done.
         refreshLayout.finishRefresh();
     }
 }
